Each URL getter in ProfileBuilder can fill in only the one server token it was written for. If a template in the profile config names a different server, or a second one, that token stays in the returned URL as literal text and the address is unusable. The template should decide which servers a URL uses. Every URL built from a template should have all server tokens that have a configured value replaced, and should depend only on the servers it names. Templates that use today's expected token must give the same URLs as before.

The templates look like configuration, but half of what they mean is fixed in Java. getLoginURL takes its template and replaces profileServerToken with the profile server value, and that is all it can do. getACAMigrationURL does the same with the activation token, the SQM defaults with the data collector token, and getLogServiceUrl with the log analysis token. The token in a template reads as if it chooses the server, yet it works only when it matches the choice already made in the getter.

The failure is quiet. String.replace returns the text unchanged when the target does not occur, so a mismatch raises nothing. Take a server config where the profile server value is PS/ and the activation server value is AS/, and a login template of @ACTIVATION_SERVER/login. Today getLoginURL looks only for @PROFILE_SERVER/, finds nothing, and returns @ACTIVATION_SERVER/login. With the new code it returns AS/login.

A template with two tokens shows the same gap from another side. For @PROFILE_SERVER/login?next=@ACTIVATION_SERVER/done, the present getter gives PS/login?next=@ACTIVATION_SERVER/done, which is half filled. It should give PS/login?next=AS/done. ConfigManager returns the results of most of these getters directly, so a leftover token goes on to whoever asked ConfigManager for the URL.

I want one method, fillTemplate, that takes a template and replaces every token the class has a value for. Each getter then says only which template it wants. The pairing of token and server value is written once, in serverForToken, and no longer at every return statement. It also removes the chance of a new getter pairing a token with the wrong server value.

The smallest alternative is to chain replace calls, one per token, inside that shared method. I decide against it for two reasons. A chain runs the later replacements over text that an earlier server value has just put in, so a value that happens to contain a token would be expanded again, and the result would depend on the order of the calls. Today a getter makes one replace call and never looks again at what it inserted, and I want to keep that property.

The second reason is null values. String.replace throws a NullPointerException for a null replacement even if the target does not occur in the text. A chain over all five tokens would therefore make the login URL fail because, for example, the data collector value is missing, although the login template never mentions it. That would be a regression for a server config that is incomplete but works well enough today.

So fillTemplate walks the template once from left to right. At each position it asks findTokenAt whether a known token starts there. If not, it copies the character; if so, it appends the server value and jumps past the token. Server values are never rescanned, and a value is read from serverConfig only when the template asks for it. Repeated tokens are all replaced, as String.replace does now for the single token.

Null handling needs care here, because StringBuilder.append turns a null string into the four letters null. Without a check, a missing profile server would yield nulllogin as a URL, which is worse than the exception callers get today. serverForToken therefore throws a NullPointerException that names the token. The exception type is the same as what replace gives, and the message now says which value is absent. A null template still fails with the same type too, since fillTemplate reads its length first.

One case does become more lenient. If a template contains no token and the server value its getter used to read is null, the present code throws and the new code returns the template as it is. That follows from the idea that a URL depends only on the servers it names, and I think it is the right result: a fixed address in the profile config should not need an unrelated entry in the server config.

Two of the declared tokens, activationLogServerToken and gcmRegServerToken, get no value from this work. None of the getters I am touching reads a server value that belongs to either, and I would be guessing if I mapped them to a neighbouring server. They stay out of serverTokens, so a template that contains one keeps it verbatim, just as now. The comment on the array says so, and adding one later means one array entry and one branch.

The getters that tolerate a missing template keep doing so. getDSRegistrationURL still returns null for a null or empty template, and the false positive and ISEEL defaults still check for null before they fill anything. The others pass the template straight on, so their tag remains required. I do not want to change that here, because returning null from them would move the failure into callers that have never had to deal with it.

Several comments describe the fixed pairing and would become false. The class comment speaks of replacing a single placeholder token, the ISEEL default explains that its template is filled with the profile server and not the data collector, and the comment in setISEELVerificationURL calls the result the profile server based default. All of these need rewording or removal, since the template now settles the server. The remark in getACACredReissueURL about calling replace directly needs the same treatment, although its point about required tags still holds.

The cost is small. For each character, findTokenAt makes at most five startsWith calls, and those almost always fail on the first character because every token begins with an at sign. Templates are short, so I see no need for a regular expression or for keeping the filled URLs around. The token fields remain the only place where the token texts are spelled out. I also hold to plain if branches over the fields, which suits the style of the class and needs no new import.

A test should first pin the unchanged cases: for each getter, a template with its usual token gives the same URL as before. Then it should cover the two examples above, a token that appears twice, and a server value that itself contains a token, which must come through untouched. Finally it should check that a null server value throws when the template names that server and does no harm when it does not, and that @GCM_REG_SERVER/ is left in place. Feeding templates in probably means supplying the two raw resources through a test Context, which still has to be checked against how the parsers read them.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs for the current profile by reading two raw XML resources when it is
  * constructed: a profile config of URL templates and a server config of server addresses. Each
- * public URL getter takes a template from ProfileUrlConfig and replaces a placeholder token such
- * as "@PROFILE_SERVER/" with the matching value from ServerConfigParser. The SQM and ISEEL URLs
+ * public URL getter takes a template from ProfileUrlConfig and replaces every known placeholder
+ * token in it, such as "@PROFILE_SERVER/", with the matching value from ServerConfigParser, so
+ * the template alone decides which servers a URL uses. The SQM and ISEEL URLs
  * work differently: they are cached in fields and stay null until their setters run, and a setter
  * given null or empty text stores the URL derived from the templates. The profile and company IDs
  * fall back to the server config defaults until they are set.
@@ -50,6 +51,19 @@
     private String gcmRegServerToken =  "@GCM_REG_SERVER/";
     private String kronosServerToken = "@KRONOS_SERVER/";
     private String logAnalysisServerToken = "@LOG_ANALYSIS_SERVER/";
+	/**
+	 * The tokens that fillTemplate replaces; serverForToken knows the value of each. The activation
+	 * log and GCM registration tokens are left out because this class reads no server value for
+	 * them, so they stay in a URL as they stand.
+	 */
+	private final String[] serverTokens =
+	{
+		profileServerToken,
+		dataCollectorToken,
+		activationServerToken,
+		kronosServerToken,
+		logAnalysisServerToken
+	};
 
 	/**
 	 * Both configs are parsed here, before any getter can be called; if loading fails, the errors
@@ -62,12 +76,94 @@
 		initConfigs(context);
 	}
 
+	/**
+	 * Builds a URL from a template of the profile config. Every token listed in serverTokens is
+	 * replaced by its server value, wherever it stands and however often; all other text is
+	 * copied unchanged.
+	 * 
+	 * @param template The URL template, which must not be null.
+	 * @return The URL with its server tokens replaced.
+	 */
+	private String fillTemplate(String template)
+	{
+		final StringBuilder url = new StringBuilder(template.length());
+		int position = 0;
+		// The template is read once from left to right, so a token that occurs inside a server
+		// value is not replaced in turn.
+		while (position < template.length())
+		{
+			final String token = findTokenAt(template, position);
+			if (token == null)
+			{
+				url.append(template.charAt(position));
+				position++;
+			}
+			else
+			{
+				url.append(serverForToken(token));
+				position += token.length();
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * @return The server token that starts at the given position, or null if none does.
+	 */
+	private String findTokenAt(String template, int position)
+	{
+		for (String token : serverTokens)
+		{
+			if (template.startsWith(token, position))
+			{
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the server value for one of the serverTokens. A value is only read when a template
+	 * names its token, so a missing server affects no other URL.
+	 */
+	private String serverForToken(String token)
+	{
+		final String server;
+		if (token.equals(profileServerToken))
+		{
+			server = serverConfig.getProfileServer();
+		}
+		else if (token.equals(dataCollectorToken))
+		{
+			server = serverConfig.getDataCollector();
+		}
+		else if (token.equals(activationServerToken))
+		{
+			server = serverConfig.getActivationServer();
+		}
+		else if (token.equals(kronosServerToken))
+		{
+			server = serverConfig.getKronosRestServer();
+		}
+		else
+		{
+			// Only logAnalysisServerToken is left.
+			server = serverConfig.getLogServiceServer();
+		}
+
+		if (server == null)
+		{
+			// Appending null would put the text "null" into the URL.
+			throw new NullPointerException("No server value for " + token);
+		}
+		return server;
+	}
+
 	private String defaultSqmClientUrl()
 	{
 		// No null check is made here, unlike defaultSqmFalsePositiveUrl, so the SQMClientURL tag
 		// must be present in the profile config.
-		return urlConfig.getSQMClientURL().replace(dataCollectorToken,
-				serverConfig.getDataCollector());
+		return fillTemplate(urlConfig.getSQMClientURL());
 	}
 
     private void loadProfileConfig(Context context)
@@ -111,8 +207,7 @@
 
 	private String defaultSqmConnectionQualityUrl()
 	{
-		return urlConfig.getSQMConnectionQualityURL().replace(dataCollectorToken,
-				serverConfig.getDataCollector());
+		return fillTemplate(urlConfig.getSQMConnectionQualityURL());
 	}
 	
     private void loadServerConfig(Context context)
@@ -141,8 +236,7 @@
 		// A missing SQMFalsePositiveURL tag gives null instead of an exception.
 		if (url != null)
 		{
-			return url.replace(dataCollectorToken, serverConfig
-					.getDataCollector());
+			return fillTemplate(url);
 		}
 		else
 		{
@@ -173,11 +267,7 @@
 		String url = urlConfig.getISEELVerificationURL();
 		if (url != null)
 		{
-			// Unlike the SQM URLs, this template is filled with the profile server, not the data
-			// collector.
-			url = url.replace(profileServerToken, serverConfig
-					.getProfileServer());
-		   return url;
+			return fillTemplate(url);
 		}
 		else
 		{
@@ -207,10 +297,9 @@
 	 */
 	public String getACACredReissueURL()
 	{
-	    // This and the other unguarded getters call replace on the template directly, so they
+	    // This and the other unguarded getters pass the template on without a null check, so they
 	    // require the tag to exist in the profile config.
-	    return urlConfig.getACACredReissueURL().replace(activationServerToken,
-                serverConfig.getActivationServer());
+	    return fillTemplate(urlConfig.getACACredReissueURL());
 	}
 
 	/**
@@ -220,8 +309,7 @@
 	 */
 	public String getACAMigrationURL()
 	{
-		return urlConfig.getACAMigrationURL().replace(activationServerToken,
-				serverConfig.getActivationServer());
+		return fillTemplate(urlConfig.getACAMigrationURL());
 	}
 	/**
 	 * Get the activation confirmation URL for the current profile.
@@ -229,8 +317,7 @@
 	 */
 	public String getActivationRecordPostURL()
 	{
-		return urlConfig.getActivationRecordURL().replace(profileServerToken,
-	        serverConfig.getProfileServer());
+		return fillTemplate(urlConfig.getActivationRecordURL());
 	}
 	
 	/**
@@ -239,7 +326,7 @@
 	 */
 	public String getActivationServerURL()
 	{
-		return urlConfig.getActivationServerURL().replace(activationServerToken, serverConfig.getActivationServer());
+		return fillTemplate(urlConfig.getActivationServerURL());
 	}
 
 	/**
@@ -248,8 +335,7 @@
 	 */
 	public String getAuthorizationURL()
 	{
-		return urlConfig.getUserAuthorizationURL().replace(profileServerToken,
-				serverConfig.getProfileServer());
+		return fillTemplate(urlConfig.getUserAuthorizationURL());
 	}
 	
 	/**
@@ -270,8 +356,7 @@
 		String gcmUrl = urlConfig.getDSRegistrationURL();
 		// Both a missing tag and an empty one give null, so callers must handle a null URL.
 		if (!StringUtils.isNullOrEmpty(gcmUrl)){
-			return gcmUrl.replace(activationServerToken,
-					serverConfig.getActivationServer());
+			return fillTemplate(gcmUrl);
 		}else{
 			return null;
 		}
@@ -284,8 +369,7 @@
 	 */
 	public String getDialerIdURL()
 	{
-		return urlConfig.getDialerIdURL().replace(activationServerToken,
-				serverConfig.getActivationServer());
+		return fillTemplate(urlConfig.getDialerIdURL());
 	}
 	
 	public String getISEELVerificationURL()
@@ -306,10 +390,7 @@
      */
     public String getKronosKeyExchangeUrl()
     {
-        // Kronos URLs use a server value of their own, separate from the activation and profile
-        // servers.
-        return urlConfig.getKronosRestKeyExchangeAPI().replace(kronosServerToken,
-                serverConfig.getKronosRestServer());
+        return fillTemplate(urlConfig.getKronosRestKeyExchangeAPI());
     }
 	
 	/**
@@ -319,8 +400,7 @@
 	 */
 	public String getKronosRestAPQueryApi()
 	{
-	     return urlConfig.getKronosRestAPQueryAPI().replace(kronosServerToken,
-	     		    serverConfig.getKronosRestServer());
+	     return fillTemplate(urlConfig.getKronosRestAPQueryAPI());
 	}
 
     /**
@@ -330,8 +410,7 @@
      */
     public String getLogServiceUrl()
     {
-        return urlConfig.getLogServiceUrl().replace(logAnalysisServerToken,
-                serverConfig.getLogServiceServer());
+        return fillTemplate(urlConfig.getLogServiceUrl());
     }
 
 		
@@ -341,14 +420,12 @@
 	 */
 	public String getLoginURL()
 	{
-	    return urlConfig.getLoginURL().replace(profileServerToken,
-				serverConfig.getProfileServer());
+	    return fillTemplate(urlConfig.getLoginURL());
 	}
 	
 	public String getProfileFinderURL()
 	{
-        return urlConfig.getProfileFinderURL().replace(profileServerToken,
-                serverConfig.getProfileServer());
+        return fillTemplate(urlConfig.getProfileFinderURL());
 	}
 	
 	public String getProfileID()
@@ -380,14 +457,12 @@
 	 */
 	public String getSdkActivationServerUrl()
 	{
-	    return urlConfig.getSdkActivationServerUrl().replace(
-                activationServerToken, serverConfig.getActivationServer());
+	    return fillTemplate(urlConfig.getSdkActivationServerUrl());
 	}
 	
 	public String getUpdateURL()
 	{
-		return urlConfig.getUpdateURL().replace(profileServerToken,
-					serverConfig.getProfileServer());
+		return fillTemplate(urlConfig.getUpdateURL());
 	}
 	
 	/**
@@ -400,7 +475,7 @@
 	
 	public void setISEELVerificationURL(String url)
 	{
-        // A given URL is stored unchanged; null or "" stores the profile server based default,
+        // A given URL is stored unchanged; null or "" stores the default built from the template,
         // which may itself be null when the tag is absent.
         iseelVerificationUrl = StringUtils.isNullOrEmpty(url) ? defaultIseelVerificationUrl() : url;
 	}
